Installing or playing a sound from this list fails badly when something goes wrong. A missing source file crashes the app. A failed copy to the save folder or into the Ringtones store returns without a word. A half-written ringtone or an empty media entry can be left behind. A media-store insert that fails still shows the success message. A sound that cannot be loaded, or fails while preparing, gives no feedback, or only partial feedback. The user should get a short message in every such case. Nothing broken should be left behind, and the app should not crash.

The adapter has two user actions that touch the file system: a tap on a row plays getSoundDir/Part8/<title>.mp3, and the three buttons copy that mp3 into AmThanhSave and hand the copy to installSound. Each of these paths handles failure poorly, in a different way.

The worst case is in installSound. Opening the source is wrapped so that a FileNotFoundException becomes a RuntimeException, and the surrounding catch only catches IOException, so the exception escapes the click handler and takes the app down. The source passed in is the AmThanhSave copy the handler has just made, so the window is small, but storage can still be unmounted or the copy removed in between, and a crash is the wrong answer either way. I want a missing source to print its stack trace like the other failures, show "Không tìm thấy tệp âm thanh", and return before anything is written or set. The simplest way is to open the input stream before the copy's try block, which also lets a finally block close it on every later path.

The rest of the copy has three gaps. First, any IOException is printed and the method returns silently, so the user does not know whether the install worked. Second, the streams are closed only at the end of the happy path, so a failed read or write leaks both. Third, the half-finished output stays behind. On Q the row is inserted before anything is written, so a failed openOutputStream or write leaves an empty audio row in the Ringtones collection, which probably shows up in the system ringtone picker. Before Q the copy goes to ringtoneFile, and the guard on the if reads !ringtoneFile.exists(). A truncated file left by a failed write therefore makes every later tap skip the copy, and that broken file stays in the Ringtones folder for good.

My plan is a boolean, copied, that becomes true only after flush and both closes succeed. A finally block closes both streams quietly, since closing an already-closed stream does nothing. If copied is still false, it deletes the output: the dataUri row when one was inserted, or ringtoneFile before Q. Before Q the directory copy only runs when ringtoneFile did not exist beforehand, so deleting it can only remove what this call created. On Q I never delete ringtoneFile, because that path is not what the method writes there. The catch now shows "Không cài được âm thanh này" before returning, and I rewrite its comment so it no longer says that no message is shown.

Two null results need the same treatment. On Q, insert can return null, and openOutputStream(null) would then fail with an exception the IOException catch does not handle. openOutputStream itself can also return null for some providers, and then fOut.write would throw a NullPointerException. I turn both into an IOException with a short description, so they take the same reporting and cleanup path as a real write failure.

Before Q, a separate problem sits after the copy. The row describing file is inserted with the old entry deleted first, and newUri goes straight into setActualDefaultRingtoneUri. The success message follows without any check. If the insert returns null, the user's default is set to null, which probably means silence, and the user is told it worked. I add a null check that shows the same install-failure message and returns before the default is touched. The earlier delete has already run by then, so the old row for that path is gone either way. That matches what happens today, and I leave it alone because the delete is what prevents duplicate rows.

The three button handlers have the same pattern. copyFile into AmThanhSave is wrapped in a catch that prints and returns, so a missing AmThanhSave folder or a missing Part8 file makes the button do nothing visible. I add a Toast, "Không sao chép được âm thanh này", before the return in each of the _chuong, _noti and _alarm handlers. I also update the comment that says a failed copy is only logged. I considered creating the AmThanhSave folder up front, but that changes where files appear rather than how failures are reported, so it stays out of this change.

For playback, the IOException catch shows "Không phát được âm thanh này" but leaves the half-configured player in mediaPlayer. Its comment admits this. The obvious fix is to call releasePlayer there, but releasePlayer sets the field to null and the next statement calls mediaPlayer.setOnPreparedListener, so a release alone would cause a NullPointerException. The catch therefore has to release and then return, and I rewrite the comment to say so.

prepareAsync failures never reach that catch at all. A file that exists but cannot be decoded fails later, on the player's own callback, and today there is no OnErrorListener. The player is left in an error state with no message. I register an OnErrorListener before prepareAsync so it is in place before preparation starts. It releases the player through releasePlayer when it is still the current one, or releases it directly otherwise, shows the same playback message, and returns true so the error counts as handled. I name the callback parameter player so the field is not shadowed, unlike the prepared listener's parameter.

I prefer per-site messages over one generic "error" text. The three situations call for different responses from the user: the sound file itself is missing, the copy into the save folder failed, or the system refused the install. I use Toast.makeText for failures because the existing playback error already does. The custom toast helper stays reserved for the success messages, whose texts and behaviour do not change.

Take a 2500-byte sound on an Android 10 device where the write fails after the first 1024-byte chunk. Today installSound prints the exception, leaves a row named after fileName, for example the title plus _Chuong, holding 1024 bytes or nothing, shows nothing, and returns. With the new lines the catch shows "Không cài được âm thanh này", the finally closes both streams, and because copied is still false it deletes the dataUri row, so the collection looks as it did before the tap.

The second case is a pre-Q device where the AmThanhSave copy vanishes before installSound opens it. Today new FileInputStream throws, the RuntimeException escapes the click listener, and the app crashes. With the change the user sees "Không tìm thấy tệp âm thanh", and nothing is written, inserted or set. If instead the write to ringtoneFile fails, ringtoneFile is deleted, so the next tap runs the copy again rather than skipping it.

Callers are not affected. The activity builds the adapter, calls filter and manages mediaPlayer directly, and none of those paths change; filter and the constructor are untouched. Tests should check that installSound with a missing file does not throw and shows no success message. They should check that a failed Q insert leaves no row behind, and that a pre-Q write failure leaves no file in the Ringtones directory. A playback test should give a bad data source and check that mediaPlayer ends up null rather than pointing at a broken player.

@@ -80,19 +80,22 @@
         // directory. On Q and above it always runs, so dataUri is the new MediaStore row.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q || !ringtoneFile.exists())
         {
+            FileInputStream fIn;
+            try {
+                fIn = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // A missing source file is logged and reported, and nothing is written or set.
+                e.printStackTrace();
+                Toast.makeText(context, "Không tìm thấy tệp âm thanh", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FileOutputStream fOut = null;
+            // Stays false until every byte is written and both streams are closed; the finally
+            // block uses it to remove a half-written copy.
+            boolean copied = false;
 
             try
             {
-                FileInputStream fIn;
-                try {
-                    fIn = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    // A missing source file is not logged here: it escapes as a RuntimeException,
-                    // and the IOException catch below does not stop it.
-                    throw new RuntimeException(e);
-                }
-                FileOutputStream fOut;
-
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
                 {
                     // insert audio record
@@ -106,7 +109,14 @@
                     // collection, and the returned content Uri is both the write target and the
                     // Uri later set as the default.
                     dataUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioDetails);
+                    if (dataUri == null) {
+                        // Without a row there is nothing to write into or to set as the default.
+                        throw new IOException("MediaStore refused the ringtone row for " + fileName);
+                    }
                     fOut = (FileOutputStream)context.getContentResolver().openOutputStream(dataUri);
+                    if (fOut == null) {
+                        throw new IOException("No output stream for " + dataUri);
+                    }
                 }else {
                     fOut = new FileOutputStream(ringtoneFile);
                 }
@@ -123,14 +133,37 @@
                 fOut.flush();
                 fOut.close();
                 fIn.close();
-
-
+                copied = true;
             }
             catch (IOException e) {
                 e.printStackTrace();
-                // Any IOException during the copy returns before a default is set or a message is
-                // shown.
+                // Any IOException during the copy is reported to the user and returns before a
+                // default is set.
+                Toast.makeText(context, "Không cài được âm thanh này", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            finally {
+                // Both streams are closed on every path; closing one that is already closed does
+                // nothing.
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                try {
+                    fIn.close();
+                } catch (IOException ignored) {
+                }
+                if (!copied) {
+                    // A failed copy leaves no empty row on Q, and before Q no truncated file that
+                    // the exists check would skip on the next tap.
+                    if (dataUri != null) {
+                        context.getContentResolver().delete(dataUri, null, null);
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        ringtoneFile.delete();
+                    }
+                }
             }
 
 
@@ -169,6 +202,12 @@
             // again replaces the entry instead of adding a second one.
             context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
             Uri newUri = context.getContentResolver().insert(uri, values);
+            if (newUri == null) {
+                // The media store refused the row; the current default is left as it is and the
+                // user is told, instead of seeing a success message.
+                Toast.makeText(context, "Không cài được âm thanh này", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // newUri is the row just inserted; it becomes the default for flag.
             RingtoneManager.setActualDefaultRingtoneUri(context, flag, newUri);
@@ -247,15 +286,31 @@
                     // the UI thread does not wait while the file loads.
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // A file that fails while preparing or playing is reported like a bad data
+                    // source, and the broken player is freed so the next tap starts clean.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            if (player == mediaPlayer) {
+                                releasePlayer();
+                            } else {
+                                player.release();
+                            }
+                            Toast.makeText(context, "Không phát được âm thanh này", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     String dataSource = SoundAdapter.getSoundDir(context) +"/Part8/"+item.getTitle()+".mp3";
                     try {
                         mediaPlayer.setDataSource(dataSource);
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On a data-source error the user sees a short message; the new player
-                        // stays assigned until the next tap or releasePlayer.
+                        // On a data-source error the new player is freed at once and the user
+                        // sees a short message; returning keeps the null field from being used.
+                        releasePlayer();
                         Toast.makeText(context, "Không phát được âm thanh này", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -273,8 +328,8 @@
                     int pos = getAdapterPosition();
                     ItemData item = (ItemData) items.get(pos);
                     // Each action first copies the Part8 mp3 to AmThanhSave under a per-type
-                    // suffix: _chuong, _noti or _alarm. A failed copy is logged and nothing is
-                    // installed.
+                    // suffix: _chuong, _noti or _alarm. A failed copy is logged, the user sees a
+                    // short message, and nothing is installed.
                     File inputFile = new File(SoundAdapter.getSoundDir(context)+ "/Part8/"+item.getTitle()+".mp3");
                     // Copying first means the install step always works on a separate file, so a
                     // later change to the source in Part8 does not touch the installed sound.
@@ -283,6 +338,7 @@
                         copyFile(inputFile, outputFile);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Không sao chép được âm thanh này", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Same path as outputFile, rebuilt for installSound.
@@ -327,6 +383,7 @@
                         copyFile(inputFile, outputFile);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Không sao chép được âm thanh này", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     File file = new File(SoundAdapter.getSoundDir(context)+ "/AmThanhSave/"+item.getTitle()+"_noti.mp3");
@@ -360,6 +417,7 @@
                         copyFile(inputFile, outputFile);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Không sao chép được âm thanh này", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     File file = new File(SoundAdapter.getSoundDir(context)+ "/AmThanhSave/"+item.getTitle()+"_alarm.mp3");
